An instance_controller element is parsed completely, but nothing that is read survives construction. The controller url, the skeleton references and the symbol-to-target material bindings all live in local variables and are thrown away, so code that builds an InstanceController cannot learn which skin it refers to, where its skeleton roots are, or which material each symbol maps to. COLLADA allows several skeleton elements, and each one is currently read and dropped. The parsed controller reference, all skeleton references in document order and the material bindings should stay on the object and be readable afterwards, without changing which input is accepted or rejected.

Right now the constructor checks the tag name, then reads the url attribute into a local `controllerID`, stripping the leading '#'. It then walks the children. A skeleton child produces a local `skeletonID` that goes out of scope at the end of its branch. A bind_material child creates a fresh `finalMaterialBindings` HashMap and fills it from the instance_material elements under technique_common, and that map is dropped when the branch ends. The class declares no fields, so the finished object carries none of this. The parsing is complete, but its results are lost.

The fix is to make these results the object's state. I plan three private fields. `controllerID` becomes a final String assigned from the same url expression. `skeletonIDs` is a List backed by an ArrayList, and `materialBindings` is a Map backed by a HashMap. The skeleton branch appends to the list instead of setting a local. The bind_material branch no longer creates its own map and puts straight into the field. I also add read access: `getControllerID`, `getSkeletonIDs`, `getMaterialBindings`, and a convenience `getMaterialTarget(symbol)` for the common lookup.

I use a list for skeletons instead of a single String because an instance_controller may carry more than one skeleton element, each naming a root. One field overwritten in the loop would keep only the last one, which is the same loss in another form. A list in document order keeps every reference, and its first entry is what a single-skeleton reader would want. The getters hand out `Collections.unmodifiableList` and `Collections.unmodifiableMap` views, so callers cannot change the parsed state. That needs new imports for ArrayList, Collections, List and Map next to the existing HashMap.

Here is a concrete input: `<instance_controller url="#skin0">` with `<skeleton>#root</skeleton>` and a bind_material whose technique_common holds `<instance_material symbol="mat0" target="#material0"/>`. Today the constructor computes "skin0", "root" and the map {mat0=material0}, then returns an object that exposes none of them. Afterwards, `getControllerID()` gives "skin0", `getSkeletonIDs()` gives ["root"], and `getMaterialTarget("mat0")` gives "material0". With two skeleton children, `#hip` then `#head`, today's code builds "hip", drops it, builds "head" and drops that too. The new code yields ["hip", "head"].

Edge cases follow from the existing loop. With no skeleton child the list stays empty. With no bind_material the map stays empty rather than null. Asking for an unknown symbol returns null, as a HashMap lookup does. The existing comment still holds: only pairs with a non-null symbol are stored, and a repeated symbol replaces the earlier target. The schema allows at most one bind_material, so merging into one field changes nothing for valid documents. A malformed file with two would now have its bindings merged, with later symbols winning, which is the same rule the comment already states.

Nothing about acceptance or failure changes. The tag-name check and its AnimationTagException message stay as they are. A missing url attribute still throws NullPointerException from the same chain. Because that happens before the final field is assigned, the constructor exits abruptly, which is legal for a final field. The odd self-checks inside the bind_material and technique_common branches are left alone, since they are not part of this need. The header comment says a skeleton child "yields its reference" and that bindings are "collected into a map", but it says nothing about keeping them, so I extend it to say the values are retained and readable after construction.

The one known construction site calls `new InstanceController(child);` and ignores the result. It keeps compiling and behaving the same. Wiring the getters into that parse context is probably the next step, but it belongs to that class.

A test should build a small DOM fragment and pin down several things. The url "#skin0" gives controller id "skin0". Two skeleton children come back in order with their '#' removed. Two instance_material elements with distinct symbols both appear in the bindings. A repeated symbol keeps the later target. The returned list and map throw UnsupportedOperationException on modification. Finally, an element without skeleton or bind_material yields an empty list and an empty map, not null.

@@ -1,12 +1,18 @@
 /*
  * Checks that the node is an instance_controller element, then reads its url reference and walks
- * its children. A skeleton child yields its reference, and under bind_material's technique_common
- * each instance_material's symbol and target are collected into a map keyed by symbol. Children
- * named technique, param or extra, and any other node, have no effect.
+ * its children. Each skeleton child yields its reference, kept in document order, and under
+ * bind_material's technique_common each instance_material's symbol and target are collected into
+ * a map keyed by symbol. The controller reference, skeleton references and material bindings are
+ * kept and can be read back after construction. Children named technique, param or extra, and any
+ * other node, have no effect.
  */
 package collada.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import collada.loader.AnimationTagException;
 import lombok.SneakyThrows;
@@ -16,6 +22,10 @@
 import util.XmlUtils;
 
 public class InstanceController extends Controller {
+	private final String controllerID;
+	private final List<String> skeletonIDs = new ArrayList<>();
+	private final Map<String, String> materialBindings = new HashMap<>();
+
 	@SneakyThrows
 	public InstanceController(final Node node) {
 		if (!node.getNodeName().equals("instance_controller")) {
@@ -25,7 +35,7 @@
 		// Drops the first character, the '#' of a local reference, so '#skin0' gives 'skin0';
 		// without a url attribute getNamedItem returns null and this chain throws
 		// NullPointerException.
-		final String controllerID = node.getAttributes().getNamedItem("url").getTextContent().substring(1);
+		this.controllerID = node.getAttributes().getNamedItem("url").getTextContent().substring(1);
 
 		final NodeList children = node.getChildNodes();
 		// DOM child lists include whitespace text nodes, whose name '#text' matches no branch, so
@@ -35,9 +45,8 @@
 			final String name = n.getNodeName();
 
 			if (name.equals("skeleton")) {
-				final String skeletonID = n.getTextContent().substring(1);
+				skeletonIDs.add(n.getTextContent().substring(1));
 			} else if (name.equals("bind_material")) {
-				final HashMap<String, String> finalMaterialBindings = new HashMap<>();
 
 				if (!n.getNodeName().equals("bind_material")) {
 					throw new AnimationTagException("BindMaterial must take a <bind_material> tag.");
@@ -67,7 +76,7 @@
 								// Only pairs with a non-null symbol are stored, and a repeated
 								// symbol replaces the target stored earlier.
 								if (materialName != null && materialID != null) {
-									finalMaterialBindings.put(materialName, materialID);
+									materialBindings.put(materialName, materialID);
 								}
 							}
 						}
@@ -85,4 +94,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the referenced controller, without the leading '#'.
+	 */
+	public String getControllerID() {
+		return controllerID;
+	}
+
+	/**
+	 * Returns the skeleton root ids, without the leading '#', in document order.
+	 */
+	public List<String> getSkeletonIDs() {
+		return Collections.unmodifiableList(skeletonIDs);
+	}
+
+	/**
+	 * Returns the material bindings, mapping each instance_material symbol to its target id.
+	 */
+	public Map<String, String> getMaterialBindings() {
+		return Collections.unmodifiableMap(materialBindings);
+	}
+
+	/**
+	 * Returns the target id bound to the given symbol, or null if the symbol is not bound.
+	 */
+	public String getMaterialTarget(final String symbol) {
+		return materialBindings.get(symbol);
+	}
 }
